The monthly schedule list cannot show which day the user is working on. When someone taps a date to set or change its city, nothing in the list marks that row, so on a long month it is easy to lose track of the day being edited. The adapter should let the screen mark one row as selected and draw it in a distinct colour that wins over the Sunday pink. The screen should also be able to read the selection back and clear it. Lists that never pick a row must look exactly as they do today.

Today the row background has two states, decided in getView. A row is pink (#FADCDC) when its date parses as "dd-MM-yyyy" and formats to "Sunday" under Locale.ENGLISH. Every other row, including one whose date fails to parse, is set to white (#FFFFFF) explicitly. The white is set on purpose so that a recycled view does not keep the pink from an earlier Sunday row. Nothing else affects the background. The class already declares a private int selectedIndex, but nothing reads or writes it, so the idea of a selected row was half started and never carried through.

The need is a third background state: the row the user is acting on. Both known callers build the adapter from Next_Schedule_List and set it on a list. One is the schedule fragment and the other is the dialog that adds next month's schedule. That second one is probably where a day gets picked, so a visible marker on that day is what is missing. The adapter is the right place for it, because it already owns the choice of background colour. Doing this in the screen code would mean reaching into child views that the adapter recycles. Whatever colour the screen put on a view would be overwritten, or carried to the wrong row, on the next scroll.

The first thing to settle is the default. An int field left alone is 0, so if getView simply compared i with selectedIndex, the first row of every list would be highlighted with no selection made. That would change what both callers show today. I introduce a public constant NO_SELECTION of -1 and assign it in the constructor. A fresh adapter then compares every position against -1, never matches, and the current pink-or-white logic runs unchanged. The constant is public so a caller can compare getSelectedIndex() against it rather than against a bare -1.

For the API I use a setSelectedIndex(int) that stores the position and calls notifyDataSetChanged(). Without that call the list would not redraw, and the highlight would appear only after some unrelated scroll. A position below 0 or at or beyond Datalist.size() is treated as clearing the selection rather than storing a number no row can match. clearSelection() is a short call to setSelectedIndex(NO_SELECTION), so the screen does not have to know the sentinel value. getSelectedIndex() returns the stored value. The adapter keeps a reference to the caller's list rather than a copy, so that list can shrink after a row is picked. When the stored index is at or past the current size, getSelectedIndex() reports NO_SELECTION instead of a stale position. I also add getSelectedItem(), which returns the data object at the selected position or null when there is none. It goes through getSelectedIndex(), so it never indexes past the end of a shrunk list.

In getView the colour decision becomes a chain of three. First, if i equals selectedIndex the row gets the selection colour, a light blue #D6EAF8. Otherwise the Sunday test applies as before. Otherwise the row is white. Selection comes first because the marker is only useful if it is visible on every day, and Sundays are exactly the days a user might look at twice. The Sunday meaning is not lost on the selected row, since the date text itself stays and the pink returns as soon as the selection moves. I considered mixing the two, for example a darker pink for a selected Sunday. That adds a fourth colour for little gain, so I keep a single selection colour.

Recycling is the main hazard, and the existing code already shows the cure: every branch sets a colour explicitly. With three branches that is still true. A view that was blue for the selected row and is then reused for an ordinary Monday goes through the else branch and becomes white. A view reused for an unselected Sunday becomes pink. The comment on the white branch currently mentions only leftover pink. I extend it to say a view may also still be blue from the selected row, because that is now equally true.

The comment above the date parsing says an unparseable date gets the white background. With the new chain, an unparseable date on the selected row gets the selection colour, because the selection test does not look at the date at all. I reword that comment so it no longer claims the row is always white. The header comment at the top of the class gets two sentences. They say one row can be marked, that its colour takes precedence over the Sunday colour, and that nothing is marked until the caller picks a row.

The city text colouring is left alone. The grey for "Enter City" and black for everything else still depend only on the city name. Light blue is pale enough that both grey and black text stay readable on it. The null city name still throws as the comment says; that is not part of this task.

Two concrete rows show the effect. Take row 0 dated "07-01-2024", which is a Sunday, and row 1 dated "08-01-2024", a Monday. Under the present lines row 0 is #FADCDC and row 1 is #FFFFFF. Under the new lines with no selection made, the result is the same: pink and white. After setSelectedIndex(0), row 0 becomes #D6EAF8 and row 1 stays white. After setSelectedIndex(1), row 0 is pink again and row 1 is blue. A call to setSelectedIndex(5) on a two-row list leaves both rows in their plain colours, and getSelectedIndex() returns -1.

A test should cover these points:
- A new adapter reports NO_SELECTION and colours no row blue, so row 0 in particular keeps its Sunday or white colour.
- setSelectedIndex with an in-range position makes exactly that row blue, including when it is a Sunday.
- Out-of-range positions, negative or equal to getCount(), clear the selection.
- After the backing list shrinks to no more elements than the selected index, getSelectedIndex() returns NO_SELECTION and getSelectedItem() returns null.
- Binding a blue view to an unselected row turns it white or pink as its date requires.

Nothing the callers pass changes. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The only visible difference appears once a caller starts using the new methods.

@@ -3,6 +3,8 @@
  * "dd-MM-yyyy", and rows whose English weekday is "Sunday" get a pink background, the same rule
  * AttendanceAdapter applies. The placeholder city "Enter City" is drawn grey and real names black.
  * The adapter keeps a reference to the caller's list.
+ * One row can be marked as selected; it is drawn light blue, which takes precedence over the
+ * Sunday colour. No row is marked until the caller picks one.
  */
 package com.jalritor.pondylubricants.Adapters;
 
@@ -28,10 +30,14 @@
 
     Context mContext;
     ArrayList<MyMonthlyScheduleNextMonthData> Datalist=new ArrayList<MyMonthlyScheduleNextMonthData>();
+    // Value of selectedIndex while no row is marked.
+    public static final int NO_SELECTION = -1;
     private int selectedIndex;
     public NextMonthScheduleAdpter(Context c, ArrayList<MyMonthlyScheduleNextMonthData> listArray){
         mContext=c;
         this.Datalist =listArray;
+        // Start with no row marked, so a new list looks the same as before.
+        selectedIndex = NO_SELECTION;
     }
     public int getCount() {
         return Datalist.size();
@@ -42,6 +48,39 @@
     public long getItemId(int i) {
         // Item ids are the positions themselves.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current rows clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= Datalist.size()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        // The caller's list may have shrunk since the row was picked.
+        if (selectedIndex >= Datalist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    public MyMonthlyScheduleNextMonthData getSelectedItem() {
+        int position = getSelectedIndex();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return Datalist.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -56,7 +95,7 @@
         TextView citytxt=(TextView)view.findViewById(R.id.city_id);
 
         // A date string that does not parse leaves date null, so that row gets the white
-        // background rather than failing.
+        // background (or the selection colour, if it is the selected row) rather than failing.
         SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
         Date date = null;
         try {
@@ -67,12 +106,18 @@
         // Locale.ENGLISH keeps the weekday name in English, so the "Sunday" test does not depend
         // on the device language.
         SimpleDateFormat outFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        if (date != null && outFormat.format(date).equals("Sunday")){
+        if (i == selectedIndex)
+        {
+            // The selected row is marked even on a Sunday.
+            bg.setBackgroundColor(Color.parseColor("#D6EAF8"));
+        }
+        else if (date != null && outFormat.format(date).equals("Sunday")){
             bg.setBackgroundColor(Color.parseColor("#FADCDC"));
         }
         else
         {
-            // White is set explicitly because a recycled view may still be pink from a Sunday row.
+            // White is set explicitly because a recycled view may still be pink from a Sunday row
+            // or blue from the selected row.
             bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
